Each row of the recommendation list can only show a title and a cover. The row layout also has a rating, a time, a number, a history label and lock, favourite and delete badges, but the adapter never fills them, whatever the data says. Screens that want to show ratings or mark locked or favourite items have no way to do so. Rows should read optional map keys "rating", "num_time", "num", "his", "lock", "fav" and "del" and show them. A recycled row must never keep another row's values. Rows whose maps lack these keys must look exactly as they do today.

Today getView looks up nine views when it inflates a row and keeps them all in the ViewHolder. Only two are ever bound: item_name gets the "name" value, and item_bg gets the "icon" image or the default bitmap. item_rating, item_num_time, item_num, item_his, item_lock, item_fav and item_del are found and stored but never touched, so they always show whatever rec_list_item sets for them. The data is a plain map of strings, so a caller can already carry more per item than a name and an icon. The adapter just ignores everything else. That is the gap: the layout and the holder are ready for richer rows, and the binding is missing.

My plan is to give each of those views an optional key named after the view: "rating", "num_time", "num" and "his" for the text views, and "lock", "fav" and "del" for the image badges. I will also expose them as public constants, KEY_RATING and so on, so callers don't have to spell the strings themselves. The map type stays List<Map<String, String>>, so the constructor and every existing call site compile unchanged. That matters because several fragments and a data-binding helper build this adapter straight from a list they already hold.

The hard part is compatibility. Current maps probably carry only "name" and "icon". With the new lines, those rows must render exactly as now. The obvious reading would be "no value means hide the view", but that would change rows that rely on whatever the layout shows, and I don't know what rec_list_item puts in those views. So I take a different rule. When a key is absent, map.get returns null, and the view goes back to the state it had right after inflation. To do that, the holder captures each optional view's visibility, and each optional text view's text, once, in the convertView == null branch, through a new rememberDefaults method called just before setTag. A row without the keys then shows the inflated state, which is what every row shows today.

Capturing and restoring that state, rather than just leaving the views alone when a key is missing, is what keeps recycling correct. If a key were only applied when present, a row that showed a rating of "8.5" and is later reused for an item without a rating would keep "8.5". That is the same stale-state hazard the existing Glide.with(mContext).clear call already guards against for the image. Setting every optional view on every bind, to either the map's value or the remembered default, means no value can leak from one row to the next.

The text rule is: null restores the default text and visibility, an empty string hides the view with View.GONE, and any other value is set as the text and made visible. The empty-string case gives callers a way to hide, for one item, a view the layout shows by default. Without it they could only override with text or fall back to the layout. TextUtils.isEmpty, which the icon branch uses, is the wrong test here, because it treats null and empty the same and I need to tell them apart. A plain null check followed by value.length() == 0 does that.

The badges are driven by strings, so I need a small parse rule. A value of "1" or "true" in any case, after trimming, makes the badge VISIBLE. Any other present value makes it GONE, and null restores the inflated visibility. Accepting both "1" and "true" covers the two forms a string map filled from a server response most likely holds. Treating unknown values as "off" keeps a mistyped value from turning a badge on.

Each helper skips a null view. The holder's fields come from findViewById on rec_list_item, and the layout probably defines all of these ids, but that still has to be checked. Today a missing id would cost nothing, because the fields are never dereferenced. Once they are bound and their defaults read, a missing id would throw on every row. The guard keeps that from becoming a crash that did not exist before. For the same reason, the defaults are captured through small textOf and visibilityOf helpers that tolerate a null view. ViewHolder is an inner class, so it can call these static helpers of the outer class directly.

Two examples. First, take a map with "name" set to "A" and "icon" empty. Today item_name shows "A", item_bg gets the decoded default_icon_2 bitmap, and item_rating and the other optional views stay as inflated. With the new lines the result is the same: every optional key is null, so each view gets back the text and visibility captured at inflation. Second, take a map with "name" "B", "icon" a URL, "rating" "8.5" and "lock" "1". Today only the name and the Glide image appear; the rating is dropped and the lock badge keeps its layout visibility. With the new lines item_rating reads "8.5" and is VISIBLE, and item_lock is VISIBLE. If that row's view is then recycled for the first map, the rating text and lock visibility return to their inflated defaults, not "8.5" and VISIBLE.

The image path does not change. The RequestOptions with override(255,390), skipMemoryCache, the placeholder and error drawables, DiskCacheStrategy.NONE, and the clear-then-default-bitmap branch all stay. The new bindings sit between setText(name) and the icon check and do not interact with them. getCount, getItem and getItemId are untouched as well.

Some comments have to change with the code. The header comment says the adapter reads the "name" and "icon" keys; that stays true, but it would now be incomplete, so I extend it to list the optional keys and the rule that a missing key leaves the view as the layout inflated it. The comment above the map lookup, about missing keys yielding null, also gets a clause on how a missing optional key is handled. I also add a short comment at the binding block saying why every optional view is set on every bind.

A test should pin down four things. A map with only "name" and "icon" leaves every optional view's text and visibility equal to the inflated values. A present text key shows the value and makes the view visible, and an empty text key hides it. "1", "TRUE" and " true " show a badge, while "0" or "no" hide it. Binding a row with values and then rebinding the same convertView with a map lacking them restores the inflated state. That last case is the one that proves recycling is clean.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of string maps as rows with a name and a cover image, reading the "name" and "icon"
- * keys of each map. getView reuses rows through a ViewHolder kept in the view's tag. It loads the
- * icon with Glide when one is given and otherwise falls back to a bundled default image.
+ * keys of each map. Optional keys fill the row's other views: "rating", "num_time", "num" and "his"
+ * set texts, and "lock", "fav" and "del" show or hide their badges. A row whose map lacks one of
+ * these keys keeps that view as the layout inflated it. getView reuses rows through a ViewHolder
+ * kept in the view's tag. It loads the icon with Glide when one is given and otherwise falls back
+ * to a bundled default image.
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -30,6 +33,15 @@
 	List<Map<String, String>> list;
 	Context mContext;
 	private static final String TAG = "GridViewChannelListAdapter:wqm";
+
+	// Optional map keys for the row's extra views.
+	public static final String KEY_RATING = "rating";
+	public static final String KEY_NUM_TIME = "num_time";
+	public static final String KEY_NUM = "num";
+	public static final String KEY_HIS = "his";
+	public static final String KEY_LOCK = "lock";
+	public static final String KEY_FAV = "fav";
+	public static final String KEY_DEL = "del";
 
 	public RecListAdapter(Context context, List<Map<String, String>> list) {
 		this.mContext = context;
@@ -67,16 +79,26 @@
 			holder.item_fav = (ImageView) convertView.findViewById(R.id.item_bg_fav);
 			holder.item_del = (ImageView) convertView.findViewById(R.id.item_delete);
 			holder.item_his = (TextView) convertView.findViewById(R.id.item_bg_his);
+			holder.rememberDefaults();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// A map that lacks a key yields null, and a missing or empty icon goes to the
-		// default-image branch.
+		// default-image branch. A missing optional key restores that view's inflated state.
 		Map<String, String> map = list.get(position);
 		String name = map.get("name");
 		String icon = map.get("icon");
 		holder.item_name.setText(name);
+		// The optional views are set on every bind, so a recycled row never keeps a value from
+		// the row that used it before.
+		bindText(holder.item_rating, map.get(KEY_RATING), holder.rating_default, holder.rating_vis);
+		bindText(holder.item_num_time, map.get(KEY_NUM_TIME), holder.num_time_default, holder.num_time_vis);
+		bindText(holder.item_num, map.get(KEY_NUM), holder.num_default, holder.num_vis);
+		bindText(holder.item_his, map.get(KEY_HIS), holder.his_default, holder.his_vis);
+		bindFlag(holder.item_lock, map.get(KEY_LOCK), holder.lock_vis);
+		bindFlag(holder.item_fav, map.get(KEY_FAV), holder.fav_vis);
+		bindFlag(holder.item_del, map.get(KEY_DEL), holder.del_vis);
 		// Remote images are resized to 255 by 390 pixels and kept out of both the memory cache and
 		// the disk cache, so each bind fetches the image again.
 		if(!TextUtils.isEmpty(icon)) {
@@ -96,6 +118,55 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Sets a text view from an optional map value. A null value (key absent) restores the text and
+	 * visibility the layout gave the view; an empty value hides it; any other value is shown.
+	 */
+	private static void bindText(TextView view, String value, CharSequence defaultText, int defaultVisibility) {
+		if (view == null) {
+			return;
+		}
+		if (value == null) {
+			view.setText(defaultText);
+			view.setVisibility(defaultVisibility);
+		} else if (value.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows or hides a badge from an optional map value. A null value restores the layout's
+	 * visibility; "1" or "true" (any case) shows the badge; anything else hides it.
+	 */
+	private static void bindFlag(ImageView view, String value, int defaultVisibility) {
+		if (view == null) {
+			return;
+		}
+		if (value == null) {
+			view.setVisibility(defaultVisibility);
+		} else if (isTrue(value)) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean isTrue(String value) {
+		String v = value.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v);
+	}
+
+	private static CharSequence textOf(TextView view) {
+		return view == null ? null : view.getText();
+	}
+
+	private static int visibilityOf(View view) {
+		return view == null ? View.GONE : view.getVisibility();
 	}
 
 
@@ -110,5 +181,23 @@
 		ImageView item_fav;
 		ImageView item_del;
 		TextView item_his;
+
+		// Layout state captured at inflation, restored for rows whose map lacks the matching key.
+		CharSequence rating_default, num_time_default, num_default, his_default;
+		int rating_vis, num_time_vis, num_vis, his_vis, lock_vis, fav_vis, del_vis;
+
+		void rememberDefaults() {
+			rating_default = textOf(item_rating);
+			num_time_default = textOf(item_num_time);
+			num_default = textOf(item_num);
+			his_default = textOf(item_his);
+			rating_vis = visibilityOf(item_rating);
+			num_time_vis = visibilityOf(item_num_time);
+			num_vis = visibilityOf(item_num);
+			his_vis = visibilityOf(item_his);
+			lock_vis = visibilityOf(item_lock);
+			fav_vis = visibilityOf(item_fav);
+			del_vis = visibilityOf(item_del);
+		}
 	}
 }
